The visual video banner cell is stretched to the full screen width when its widget shows both a top and a bottom border, but nothing ever undoes that. If the same cell is then bound for a widget without both borders, it stays as wide as the screen and only its padding changes, so neighbouring banners are pushed out of view.

A reused cell should always have the width that suits the widget it is showing now, whatever it showed before. Full-width cells, paddings and content binding should look as they do today.

The layout part of refreshCell makes one decision: whether widgetItem shows both its top and its bottom border. When it does, the outer content is set to MATCH_PARENT, the inner widget content is set to the screen width in pixels, and the padding is made equal left and right. When it does not, the only thing that happens is a call to setWidgetPadding with the item spacing on the right. The two branches are therefore not symmetrical: one writes widths, and the other assumes that nobody has touched them.

That assumption holds for a fresh cell and fails for a used one. The widths live in the layout params of the view, and the view outlives the bind. The class comment says that outside the two-border case the cell keeps its own width, which is only true until that cell has been stretched once. After that, its own width is gone, because the old values are overwritten without being kept anywhere.

Reuse across widgets is the likely way to get there. The indicator is registered once, under type 37, through its constructor, and that constructor takes a widget item. So each widget probably has its own indicator while the cells belong to a shared type, and the list can hand a holder created for one widget to another. Two banners of the same type with different border settings on one page are then enough. How the adapter pools its holders still has to be checked, but binding should not depend on it either way.

Take a screen 1080 pixels wide and a cell whose widget content is, say, 600 pixels wide by itself, with an outer content of WRAP_CONTENT. A bind for a widget with both borders sets the outer width to MATCH_PARENT and the inner one to 1080. If the next bind of that cell is for a widget with only a top border, the present code changes the right padding to the item spacing and leaves MATCH_PARENT and 1080 in place. The user sees one banner filling the screen where a row of narrower ones should be. With the new code the second bind first puts back WRAP_CONTENT and 600, then applies the same padding as before.

The other order is harmless and has to stay so. A cell bound first without both borders has never been stretched, so there is nothing to put back, and restoring must do nothing at all. A later bind with both borders then records 600 and WRAP_CONTENT and moves to 1080. Bound again without both borders, it returns to those same values.

To restore a width I need to know it, and refreshCell has no constant or dimension for it. The cell's own width comes from wherever the cell sets itself up, so writing a fixed number or WRAP_CONTENT in the else branch would be a guess that could change banners that look right today. Reading the widths from the layout params just before the first stretch gives the true values without this class having to know where they come from.

The remembered values must belong to the view, not to the indicator. The indicator that stretches a cell and the one that later needs it narrow are probably two different objects, so fields on the indicator would be empty at exactly the wrong moment. A view tag would work but needs a resource id for a key, and a static map from views to widths adds lifetime questions. Since getViewCell is the place where this class creates its views, a small private subclass of WVideoBannerVisualCell can carry the state, and the casts in refreshCell and initCell can name that subclass. The existing comment above the cast already states that it is valid only for views made by getViewCell, and that contract now matters a little more. The declared return type stays View, so callers are unaffected.

The recording has to happen once per stretch, not once per bind. Two successive full-width binds are ordinary, and if the second one recorded again it would save MATCH_PARENT and 1080 as the cell's own widths, which brings the fault back in a less obvious form. A flag on the cell guards against that. The target width is still applied on every full-width bind, so if the screen dimension goes from 1080 to 1920 between two binds, the cell follows it while the saved 600 stays intact.

Styling needs a thought as well. initCell passes the parameters to initUI, and I cannot rule out that initUI touches widths. If it ran on a stretched cell and chose a new width, a later restore would bring back an older one. Restoring before initUI avoids that: styling always starts from the cell's own widths, and the next stretch records whatever styling leaves behind. For a new cell the call does nothing, and if a styled cell needs full width, the following bind stretches it again.

Full-width rendering should not move. The outer content is still set before the inner one, with the same MATCH_PARENT and the same screen x value, and both setWidgetPadding calls keep their arguments. The two invalidate calls become a single one after both widths are set, which is enough since neither width is drawn in between. Handling both widths in one helper also means that stretching and restoring cannot drift apart, and FrameLayout no longer needs importing because only the width field of the params is used.

I considered measuring the parent list rather than the screen for the full-width case, since the two can differ when the list does not span the display. That would change how correct cells look today, and it is a separate question from reuse, so the screen width stays as the target.

A test should bind one cell through two indicators with different widget items. The sequence both borders, then top only, should end with the layout widths the cell had before the first bind. Both borders twice and then none should end the same way, which pins down the single recording. A cell only ever bound without both borders should keep its initial widths, and a full-width bind should give MATCH_PARENT outside and the screen width inside, even right after a restore.

@@ -2,7 +2,8 @@
  * Binds one video into a visual banner cell that uses the large thumbnail. Its content binding
  * matches the classic banner. Its layout differs: when the widget has both a top and a bottom
  * border, the cell is stretched to the full screen width. Otherwise it keeps its own width and
- * gets a right gap that separates it from the next cell. getViewCell, initCell and getUIParameters
+ * gets a right gap that separates it from the next cell. A recycled cell that was stretched before
+ * gets its own width back in that case. getViewCell, initCell and getUIParameters
  * supply the cell and its styling, and refreshCell applies content and sizing on each bind.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.obvizo.fusao.R;
 import com.obvizo.v2.core.common.adapters.GBBaseRecyclerAdapter;
@@ -39,7 +39,7 @@
         super.refreshCell(viewHolder, adapter, uiCommonBaseParams, pos, columnPos);
 
         // Valid only for views created by getViewCell in this class.
-        WVideoBannerVisualCell cell = (WVideoBannerVisualCell) viewHolder.itemView;
+        StretchableBannerCell cell = (StretchableBannerCell) viewHolder.itemView;
 
         //Set content
         GBVideo video = getObjectData().getVideo();
@@ -68,27 +68,13 @@
         // With both borders shown, the cell is laid out at screen width instead of its own width.
         if (widgetItem.showBorderTop() && widgetItem.showBorderBottom()) {
             // The x component of the screen dimensions is the horizontal size in pixels.
-            int accessibleHorizontalSpaceInPixels = UiUtils.getScreenDimensions(cell.getContext()).x;
-
-            // Make the content match the parent width
-            FrameLayout.LayoutParams lpContent = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
-            // The outer content must match its parent first, or the wider inner content set below
-            // would be clipped to the content's own width.
-            lpContent.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            cell.getContent().setLayoutParams(lpContent);
-
-            cell.invalidate();
-
-            FrameLayout.LayoutParams lpWidgetContent = (FrameLayout.LayoutParams) cell.getWidgetContent().getLayoutParams();
-            // On a 1080px-wide screen, the widget content becomes exactly 1080px wide.
-            lpWidgetContent.width = accessibleHorizontalSpaceInPixels;
-            cell.getWidgetContent().setLayoutParams(lpWidgetContent);
-
-            cell.invalidate();
+            cell.stretchTo(UiUtils.getScreenDimensions(cell.getContext()).x);
             // Right padding reuses the first-item left margin, so the full-width cell has equal
             // spacing on both sides.
             cell.setWidgetPadding(widgetItem.showBorderTop() ? nFirstCellSpacingLeft : 0, nTopBottomSpacing, nFirstCellSpacingLeft, nTopBottomSpacing); //left, top, right, bottom
         } else {
+            // The cell may have been stretched by an earlier bind.
+            cell.restoreOwnWidth();
             //SET MARGIN BETWEEN CELLS
             cell.setWidgetPadding(widgetItem.showBorderTop() ? nFirstCellSpacingLeft : 0, nTopBottomSpacing, itemSpacing, nTopBottomSpacing); //left, top, right, bottom
         }
@@ -96,12 +82,15 @@
 
     @Override
     public View getViewCell(Context context, ViewGroup parent) {
-        return new WVideoBannerVisualCell(context);
+        return new StretchableBannerCell(context);
     }
 
     @Override
     public void initCell(GBRecyclerViewHolder gbRecyclerViewHolder, CommonListCellBaseUIParameters baseUiParams) {
-        WVideoBannerVisualCell cell = (WVideoBannerVisualCell) gbRecyclerViewHolder.itemView;
+        StretchableBannerCell cell = (StretchableBannerCell) gbRecyclerViewHolder.itemView;
+
+        // Styling starts from the cell's own widths, never from stretched ones.
+        cell.restoreOwnWidth();
 
         cell.initUI((WidgetCommonBaseUIParameters) baseUiParams);
     }
@@ -115,4 +104,49 @@
     public GBWidgetVideo getObjectData() {
         return (GBWidgetVideo) super.getObjectData();
     }
+
+    /**
+     * Banner cell that remembers its own widths while it is stretched. The widths are kept on the
+     * view because a recycled cell can be bound by another indicator than the one that stretched it.
+     */
+    private static class StretchableBannerCell extends WVideoBannerVisualCell {
+
+        private boolean mStretched;
+        private int mOwnContentWidth;
+        private int mOwnWidgetContentWidth;
+
+        StretchableBannerCell(Context context) {
+            super(context);
+        }
+
+        void stretchTo(int widthInPixels) {
+            // Only the first stretch sees the cell's own widths.
+            if (!mStretched) {
+                mOwnContentWidth = getContent().getLayoutParams().width;
+                mOwnWidgetContentWidth = getWidgetContent().getLayoutParams().width;
+                mStretched = true;
+            }
+            // The outer content must match its parent, or the wider inner content would be clipped.
+            applyWidths(ViewGroup.LayoutParams.MATCH_PARENT, widthInPixels);
+        }
+
+        void restoreOwnWidth() {
+            if (mStretched) {
+                applyWidths(mOwnContentWidth, mOwnWidgetContentWidth);
+                mStretched = false;
+            }
+        }
+
+        private void applyWidths(int contentWidth, int widgetContentWidth) {
+            ViewGroup.LayoutParams lpContent = getContent().getLayoutParams();
+            lpContent.width = contentWidth;
+            getContent().setLayoutParams(lpContent);
+
+            ViewGroup.LayoutParams lpWidgetContent = getWidgetContent().getLayoutParams();
+            lpWidgetContent.width = widgetContentWidth;
+            getWidgetContent().setLayoutParams(lpWidgetContent);
+
+            invalidate();
+        }
+    }
 }
